Every skill handed to the battle's skill holder is in play from the next frame, so effects that should land one after another cannot be spaced out there. Please let a caller hand over a skill with a number of frames to wait before it joins the others. While any skill waits, the per-frame step must report the battle's skills as unfinished, so a turn does not end early. Zero or a negative wait behaves like a plain add. Clearing destroys waiting skills too; installing a new skill list, or null, discards them without destroying. Existing callers see no difference.

The holder has one collection, skillList, and a skill is either in it or unknown to the class. The add method appends straight to that list, and doing goes through the list from index zero on every call. There is no notion of a skill that has been handed over but is not due yet, so a caller who wants three impacts a few frames apart has to keep its own counter and call add at the right moments.

Keeping that counter outside has a second cost, which is the return value of doing. It answers true as soon as the list is null, or when everything in it is over. If the first impact ends before the caller adds the second, doing reports that all is finished, and whatever waits for that answer probably moves on to the next phase. The holder is the only place that can give an honest answer, because it is the one that is asked.

One alternative suggested by the code is the enableStart flag: an unstarted skill is skipped yet still counts as unfinished. That looks like a waiting state, but it is only honoured when the caller passes true; with false, an unstarted skill that is not over is advanced like a started one. It also depends on someone starting the skill later, and that still needs a counter. I would rather not give the started flag a second meaning.

Another option is to put waiting skills in skillList itself and have each loop step over them. That leaks into every reader of the list. Callers fetch it through getSkillList, test it for null, add to it directly and hand it to the code that builds actions, so an entry that is present but not yet in play would surprise them. A separate collection leaves the meaning of skillList alone: whatever is in it is in play.

So I keep a delayedList of small DelayedSkill entries, each pairing a skill with the frames it still has to wait. The new method is addDelayed, with its own name, because it does something different from add until the wait is used up. With a wait of zero or less it simply calls add, so a caller computing a stagger such as index times step gets an immediate first skill with no special case, and a negative number does no harm.

The countdown belongs in doing, which the class comment describes as the call that advances skills each frame. At the top of doing, releaseDelayed takes one frame off every entry that still has some, and moves an entry with none left into the list through add. Because this happens before the loop, a released skill is treated in that same call like any other list member. A wait of n therefore means the skill sits out exactly n calls and takes part in the one after.

Take an empty holder and a skill with a wait of 2. Under the present lines there is nothing to express this, and as long as the caller holds the skill back itself, skillList is null and doing returns true on the first call. Under the new lines the first call takes frames from 2 to 1 and returns false, the second takes it from 1 to 0 and returns false, and the third puts the skill in the list and runs the loop over it.

The early return for a null list has to change for this to work. In that example skillList is null for the first two calls, so a fixed true there would defeat the purpose. I compute result first as the negation of releaseDelayed and return that instead. With no waiting skills delayedList is null, releaseDelayed returns false and result starts as true, so existing users get the same answer from a null list and the same starting value for the loop.

Order matters when several skills fall due together. Suppose X, Y and Z are added in that order with waits of 1, 3 and 1. On the second call X is removed from index 0 and added, then Y slides to index 0 and goes from 2 to 1, then Z is removed and added. The list gains X before Z, which is the order they were handed over. That is why the index only advances when an entry stays; a plain counting loop would skip the neighbour of each removed entry.

Both ways of emptying the holder need an answer for waiting skills. clear destroys each listed skill before dropping the list, so it now does the same for the waiting ones, outside the check on skillList because there may be waiting skills and no list at all. setSkillList replaces the list without calling destroy on the old contents, and I follow that: it forgets the waiting skills and leaves destroying to whoever owns them. Keeping them would let a leftover effect from one action turn up in the next, especially since some callers pass null there to reset.

Two limits are worth stating. getSkillList does not contain a waiting skill and can still return null while one waits, so code that adds through the returned list should not assume that addDelayed created it; I say this in the method's comment. Also, a released skill joins exactly as add would place it: it is neither started nor positioned on the way in, so a caller that passes enableStart as true still has to see to the start, which is probably what it does for added skills already.

A test should pin the boundary first: with a wait of 2 the skill is absent from the list after two calls, both returning false, and present after the third. Next, a wait of 0 and of -1 must put the skill in the list at once, and skills due on the same call must arrive in the order given. Finally, clear with only waiting skills must call destroy on each, setSkillList(null) must not, and after either of them doing must return true.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the battle's skills. Callers fill it with add or setSkillList,
  * then each frame call doing to advance skills, toScreen to place started skills against the map
  * offset, and draw to render skills that are started and not over. clear destroys and drops every
- * skill, so the next add starts a fresh list.
+ * skill, waiting ones included, so the next add starts a fresh list. addDelayed holds a skill back
+ * for a number of frames, and doing moves it into the list when its wait is used up.
  */
 package com.evrabex.game.battle.skill;
 
@@ -15,6 +16,18 @@
 public class BattleSkills  {
     private static BattleSkills instance;
     private ArrayList<Skill> skillList;
+    private ArrayList<DelayedSkill> delayedList;
+
+    /** A skill that is not in the list yet, with the calls of doing it still has to sit out. */
+    private static class DelayedSkill {
+        private final Skill skill;
+        private int frames;
+
+        private DelayedSkill(Skill skill, int frames) {
+            this.skill = skill;
+            this.frames = frames;
+        }
+    }
 
     public static BattleSkills getInstance() {
         if(instance == null) {
@@ -33,6 +46,23 @@
         skillList.add(skill);
     }
 
+    /**
+     * Keeps the skill out of the list for the given number of doing calls; the call after those
+     * appends it and treats it like any other skill. Until then doing counts it as unfinished, but
+     * getSkillList does not contain it and may still return null. With frames zero or less this is
+     * the same as add.
+     */
+    public void addDelayed(Skill skill, int frames) {
+        if (frames <= 0) {
+            add(skill);
+            return;
+        }
+        if (delayedList == null) {
+            delayedList = new ArrayList<DelayedSkill>();
+        }
+        delayedList.add(new DelayedSkill(skill, frames));
+    }
+
     public void clear() {
         if(skillList != null) {
             // Walks backward so removing by index does not shift the skills still to be destroyed.
@@ -42,13 +72,21 @@
             }
             skillList = null;
         }
+        if(delayedList != null) {
+            for(DelayedSkill delayed: delayedList){
+                delayed.skill.destroy();
+            }
+            delayedList = null;
+        }
     }
 
     /**
      * A non-null list must be non-empty because setXY is called on its first element only.
+     * Skills still waiting from addDelayed are dropped, like the old list, without being destroyed.
      */
     public void setSkillList(ArrayList<Skill> skillList) {
         this.skillList = skillList;
+        this.delayedList = null;
         if(this.skillList != null){
             this.skillList.get(0).setXY();
         }
@@ -69,14 +107,15 @@
     }
 
     /**
-     * Returns true only when every skill is over or the list is null. With enableStart true an
+     * Returns true only when no skill is waiting from addDelayed and every skill in the list is over
+     * or the list is null. With enableStart true an
      * unstarted skill is skipped but still counts as unfinished; with it false, unstarted skills
      * that are not over are advanced like started ones.
      */
     public boolean doing(boolean enableStart, boolean enableCamera){
+        boolean result = !releaseDelayed();
         if(this.skillList == null)
-            return true;
-        boolean result = true;
+            return result;
         for(int i=0; i < this.skillList.size(); i++){
             Skill skill = skillList.get(i);
             if(!skill.isStart() && enableStart){
@@ -96,6 +135,28 @@
         return result;
     }
 
+    /**
+     * Counts one frame for every waiting skill and moves those whose wait is used up into the list,
+     * in the order they were handed over. Returns true while any skill is still waiting.
+     */
+    private boolean releaseDelayed() {
+        if(delayedList == null)
+            return false;
+        int i = 0;
+        while(i < delayedList.size()){
+            DelayedSkill delayed = delayedList.get(i);
+            if(delayed.frames > 0){
+                delayed.frames--;
+                i++;
+            } else {
+                // The next entry slides into this index, so i stays where it is.
+                delayedList.remove(i);
+                add(delayed.skill);
+            }
+        }
+        return !delayedList.isEmpty();
+    }
+
     public void draw(Graphics g) {
         if(this.skillList != null){
             for(Skill tempskill: skillList){
